The fault-code detail screen trusts whatever intent starts it. If the appliance id or the fault code is missing, it quietly builds the fragment with an appliance id of -1 and a null fault code. Up-navigation also hands that -1 to the parent screen. The resulting failures surface far from their cause. The same happens when a caller passes a negative id or a null fault code to the intent builder.

Bad launch data should be rejected where it enters, with a message that names what is wrong. Valid launches, including those with empty type and description, must keep working.

Today the activity is a thin adapter between an intent and a fragment. newIntent packs five values under the EXTRA_ keys. getFragment reads them back through private getters and passes them straight to FaultCodeInfoFragment.newInstance. The getters use the platform fallbacks: getIntExtra with -1 for the appliance id, and getStringExtra, which yields null for the fault code, type and description. The comment above the EXTRA_ keys and the comment in getFragment both describe this openly: an intent not built by newIntent yields null strings and an appliance id of -1. Nothing acts on that, though. The values go to the fragment unchecked.

Take an intent with no extras as an example. Right now getFragment calls newInstance(-1, null, null, null, null). The fragment will probably try to look up appliance -1 or display a null fault code. Whatever breaks, it breaks there, inside fragment code, with no hint that the real cause was the launching intent. The same thing happens one step earlier when a caller hands newIntent a bad id. newIntent(context, -1, "E12", ...) builds a perfectly ordinary-looking intent. The -1 only causes trouble once the screen is already on its way up.

Up-navigation has the same gap. getNavParentActivityIntent reads the appliance id with the -1 fallback and writes it into "ApplianceOptionsActivity.Appliance" for the parent. A missing id therefore spreads to a second screen as -1, and the parent has even less context about where it came from.

I want the failure at the boundary, with a message that names the offending key and value. Two boundaries exist. The first is newIntent, where a caller supplies arguments directly. The second is the activity reading its intent, which catches intents built some other way or by hand. I plan to check both.

In newIntent, I throw IllegalArgumentException when applianceId is negative, since -1 is the very value the rest of the class treats as "absent". I also throw it when faultCode is null. Both messages include the values involved, so a crash report says which appliance and which code were being opened. I stop short of rejecting empty strings or null for the type, URL list and description. One call site in the program passes "" for both type and description, and that must keep working. Those fields are descriptive extras the fragment can presumably show as empty. The id and the fault code are what identify the screen's subject. Callers that pass a real appliance id and a fault code get exactly the intent they get today.

On the reading side, getFragment is the natural place to validate, because the base activity asks it for content. That probably happens during super.onCreate. I add a private helper that lists the required extras that are missing or invalid and returns null when everything is present. It checks two things: getIntExtra(EXTRA_APPLIANCE, -1) below zero, and a null getStringExtra(EXTRA_FAULT_CODE_KEY). The missing keys are joined with TextUtils.join, because String.join is not available on every Android API level this code may target. That means one new import from the platform. If anything is listed, getFragment throws IllegalStateException saying the screen cannot be shown, which keys are missing, and that the intent should come from newIntent. For the no-extras example, the message contains "FaultCodeInfoActivity.Appliance, FaultCodeInfoActivity.FaultCodeKey". A developer sees both problems at once rather than fixing them one at a time.

I considered finishing the activity quietly instead of throwing. It looks friendlier, but it would turn a programming error into a screen that flashes and disappears, and nobody would learn why. Every launch in the program goes through newIntent, so a bad intent here is a bug, not a user condition. A clear exception is the more useful outcome. I also considered substituting defaults, but there is no meaningful default appliance.

getApplianceId itself also gains a check: a negative value throws IllegalStateException naming EXTRA_APPLIANCE and the value it got. getNavParentActivityIntent then uses getApplianceId instead of its own getIntExtra call, so the parent can no longer receive -1. In normal flow the activity has already passed the getFragment check by the time the user presses up, so this path should never fire. It does ensure that up-navigation never forwards a bogus id. The literal keys for the parent and the SERVICE_SUPPORT view type stay exactly as they are, because the parent probably reads them by those strings.

getFragment already validated the id through the helper before calling getApplianceId, so that call never throws there. The combined message from the helper is the one a developer actually sees at launch. The check inside getApplianceId mainly serves up-navigation.

Some comments become false and need mending. The comment above the EXTRA_ keys says a one-sided rename makes the getter return null or -1. For the two required keys, a rename now stops the screen with an exception naming the key; the other three still come back null. The comment in getFragment needs the same correction: it should say which arguments are required and which may be null. The public constant names and values stay unchanged, since other code may refer to them.

Edge cases. An appliance id of 0 is accepted on both sides, because only negative values are treated as missing and I have no basis to call 0 invalid. An empty fault code "" is accepted, since only null counts as missing. That matches the call sites, which pass whatever getFaultCode() returns. After process death the system restores the original intent, so a recreated activity passes the same checks as the first launch. A null URL list continues to reach the fragment as null, as before.

Tests should cover the following. newIntent with a negative id throws IllegalArgumentException whose message contains the id and the fault code. newIntent with a null fault code throws and names the appliance. newIntent with a valid id, a fault code, and empty type and description still yields an intent whose extras round-trip to newInstance unchanged. Launching the activity with an empty intent fails with IllegalStateException listing both required keys, and with only the id missing it lists just FaultCodeInfoActivity.Appliance. The parent intent built from a valid launch still carries the same appliance id and SERVICE_SUPPORT.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -26,8 +27,9 @@
 public class FaultCodeInfoActivity extends SingleFragmentActivity {
 
     /**
-     * Keys shared by newIntent and the private getters below; renaming one on only one side makes
-     * its getter return null, or -1 for the appliance id.
+     * Keys shared by newIntent and the private getters below. Renaming the appliance or fault code
+     * key on only one side makes the screen fail with an IllegalStateException naming that key;
+     * renaming one of the others makes its getter return null.
      */
     public static final String EXTRA_APPLIANCE = "FaultCodeInfoActivity.Appliance";
     public static final String EXTRA_FAULT_CODE_KEY = "FaultCodeInfoActivity.FaultCodeKey";
@@ -37,6 +39,14 @@
 
     public static Intent newIntent(Context context, int applianceId, String faultCode,
             String faultCodeType, ArrayList<String> urls, String faultDesc) {
+        if (applianceId < 0) {
+            throw new IllegalArgumentException("Cannot show fault code info: invalid appliance id "
+                    + applianceId + " for fault code " + faultCode);
+        }
+        if (faultCode == null) {
+            throw new IllegalArgumentException("Cannot show fault code info for appliance "
+                    + applianceId + ": fault code is null");
+        }
         Intent intent = new Intent(context, FaultCodeInfoActivity.class);
         intent.putExtra(EXTRA_APPLIANCE, applianceId);
         intent.putExtra(EXTRA_FAULT_CODE_KEY, faultCode);
@@ -48,8 +58,14 @@
 
     @Override
     public Fragment getFragment() {
-        // Each argument comes from the launching intent, so an intent not built by newIntent
-        // yields null strings and an appliance id of -1.
+        // Each argument comes from the launching intent. The appliance id and fault code are
+        // required; the type, URL list and description may be absent and are passed on as null.
+        String missing = describeMissingExtras();
+        if (missing != null) {
+            throw new IllegalStateException("Cannot show fault code info: launching intent is "
+                    + "missing or has invalid required extras: " + missing
+                    + ". Build it with FaultCodeInfoActivity.newIntent.");
+        }
         return FaultCodeInfoFragment.newInstance(getApplianceId(), getFaultCodeKey(), getFaultCodeType(), getFaultCodeUrls(), getFaultDescription());
     }
 
@@ -63,7 +79,8 @@
     @Override
     public Intent getNavParentActivityIntent() {
         // The appliance this fault code is for
-        int applianceId = getIntent().getIntExtra(EXTRA_APPLIANCE, -1);
+        // The appliance this fault code is for; fails rather than forwarding -1 to the parent
+        int applianceId = getApplianceId();
 
         // The keys below are literal strings, not constants from this file, and carry the
         // appliance id and the service-support view type to the parent.
@@ -95,8 +112,13 @@
     }
 
     private int getApplianceId() {
-        // -1 is the fallback when the extra is absent.
-        return getIntent().getIntExtra(EXTRA_APPLIANCE, -1);
+        // -1 is the fallback when the extra is absent; any negative id is rejected.
+        int applianceId = getIntent().getIntExtra(EXTRA_APPLIANCE, -1);
+        if (applianceId < 0) {
+            throw new IllegalStateException("FaultCodeInfoActivity launched without a valid "
+                    + EXTRA_APPLIANCE + " extra (got " + applianceId + ")");
+        }
+        return applianceId;
     }
 
     private String getFaultCodeKey() {
@@ -115,4 +137,20 @@
         return getIntent().getStringArrayListExtra(EXTRA_FAULT_CODE_URLS);
     }
 
+    /**
+     * Lists the keys of required extras that the launching intent lacks or holds invalid values
+     * for, or returns null when all required extras are present.
+     */
+    private String describeMissingExtras() {
+        Intent intent = getIntent();
+        ArrayList<String> missing = new ArrayList<>();
+        if (intent.getIntExtra(EXTRA_APPLIANCE, -1) < 0) {
+            missing.add(EXTRA_APPLIANCE);
+        }
+        if (intent.getStringExtra(EXTRA_FAULT_CODE_KEY) == null) {
+            missing.add(EXTRA_FAULT_CODE_KEY);
+        }
+        return missing.isEmpty() ? null : TextUtils.join(", ", missing);
+    }
+
 }
